Code that gets the announcement manager through the factory sees only the interface, and the interface is narrower than the implementation. Today a caller cannot delete an announcement in the context of a specific course, and cannot choose whether system announcements are merged into a course's list, without casting to the implementation class. The documentation of the date-based overload also describes a user while its implementation and callers pass a course. The interface should expose both capabilities, and its documentation should correctly describe course and system scope.

The interface is the only type that callers get from `AnnouncementManagerFactory.getInstance()`. The course module uses it exactly this way: it stores the result in an `AnnouncementManager` variable and calls `getAnnouncementsList(courseId, dtSince)`. Anything the interface does not declare can only be reached through a cast to the implementation.

The implementation class already does more than the interface declares. It has `deleteAnnouncement(Id announcementId, Id courseId)`, and the single-argument `deleteAnnouncement` delegates to it with a null course id. It also has `getAnnouncementsList(Id courseId, Calendar dtSince, boolean includeSystemAnnouncements)` alongside the two-argument form. These are real operations tied to the two scopes an announcement can have: a course, or the whole system. The interface hides both, so course-aware callers either cast or do without.

There is also a documentation fault that comes from the same blurring of scope. The interface documents `getAnnouncementsList(Id userId, Calendar dtSince)` as returning announcements "for the given user", and its KeyNotFoundException is "if the user is not found". The implementation that overrides it names the parameter `courseId`, and the caller passes a course id. The contract as written is therefore misleading. Parameter names are not part of a Java method's signature, so renaming this one to `courseId` and rewriting its Javadoc to describe a course changes nothing for callers or implementors.

I considered two alternatives. One is to put the new operations only on `AnnouncementManagerEx`. That does not help here, because the factory returns the base type, and the course module would still need a cast. The other is to add brand-new methods with new behaviour. An interface method without a matching implementation breaks the build, and I have no reason to think default methods fit this code base. Declaring exactly the two signatures the implementation already provides is the one change that is compatible and makes the capabilities reachable.

The throws clauses need care. A declaration added to the interface constrains every implementing method, so the implementation must not throw a checked exception the interface does not allow. For the two-argument delete this is settled by the code itself. The single-argument form declares `PersistenceException, ValidationException` and calls the two-argument form directly, so the latter throws no checked exception outside those two. Declaring the same pair on the new interface method is therefore safe. I also keep `@Transaction` on it, as the existing delete has it.

For the three-argument list, the implementation's two-argument sibling declares `NotificationException` and still overrides an interface method that allows `KeyNotFoundException, PersistenceException`. So `NotificationException` is probably a `PersistenceException` or unchecked. The three-argument form is probably the target of that delegation and throws the same or less. Declaring `KeyNotFoundException, PersistenceException` matches its siblings. I still have to confirm this against the implementation's throws line.

I also have to check `AnnouncementManagerEx`. If it redeclares either signature with a broader throws clause, the compiler rejects the combination.

Overload resolution stays unambiguous. The existing `getAnnouncementsList(Id, Character, Calendar)` and the new `getAnnouncementsList(Id, Calendar, boolean)` differ in the types of their second and third parameters. A call like `getAnnouncementsList(courseId, null, dtSince)` can only match the Character form, because a Calendar cannot be passed as a boolean. The course module's call `getAnnouncementsList(courseId, dtSince)` still selects the two-argument method and returns the same list it does now. `deleteAnnouncement(announcementId)` also still resolves to the single-argument form.

Here is an example. A caller with announcement id A and course id C today writes `manager.deleteAnnouncement(A)`. That reaches `deleteAnnouncement(A, null)` inside the implementation, so the course context is lost. To pass C, it must cast to `AnnouncementManagerImpl`. After the change, `manager.deleteAnnouncement(A, C)` compiles against the interface and runs the same implementation method. `manager.deleteAnnouncement(A)` keeps its current behaviour.

A second example uses course C and a date D. `manager.getAnnouncementsList(C, D)` is unchanged. `manager.getAnnouncementsList(C, D, false)` now compiles against the interface and asks explicitly for course announcements only.

The Javadoc has to be honest about what I can state. I do not know which default the two-argument list uses for system announcements. Its comment therefore says this choice is left to the implementation and points to the three-argument overload for an explicit choice.

The remaining comments get matching updates. The single-argument delete's comment says it behaves like the two-argument form with a null course, which is exactly what the implementation does. The two-argument delete documents null as meaning no known course context. The class comment explains the course and system scopes and directs callers to the overloads instead of a cast. `getSystemLoginAnnouncements` currently has a one-line comment with no parameter, return or exception documentation. It gets those, plus a note that these announcements are not tied to a course, and a pointer to the three-argument list for merging them into a course's list.

A test should pin down the following. Through the factory-returned interface, `deleteAnnouncement(A, null)` behaves the same as `deleteAnnouncement(A)`. `deleteAnnouncement(A, C)` reaches the implementation with C. `getAnnouncementsList(C, D, false)` returns no system announcements, while `getAnnouncementsList(C, D, true)` returns at least the course-only result. Existing calls to `getAnnouncementsList(C, D)` return the same lists as before. A compile-level check that the course module still builds unchanged covers the renaming of the parameter.

@@ -14,6 +14,13 @@
 
 /**
  * This interface provides access to persisted and newly created announcements.
+ * <p>
+ * Announcements are either posted to a course or posted system wide. The
+ * course based operations accept the id of the course they act on; where a
+ * caller also needs control over system announcements, or wants a deletion
+ * to happen in the context of a particular course, the overloads that take
+ * the extra argument should be used rather than casting to an
+ * implementation class.
  * 
  * @see blackboard.platform.announcement.service.AnnouncementManagerFactory
  */
@@ -45,7 +52,9 @@
   public void saveAnnouncement(Announcement announcement,Link link) throws PersistenceException, ValidationException;
   
   /**
-   * Deletes the given announcement.
+   * Deletes the given announcement without naming the course it is deleted
+   * from. This behaves as {@link #deleteAnnouncement(Id, Id)} called with a
+   * <code>null</code> course id.
    * 
    * @param announcementId
    *              The announcement id
@@ -56,6 +65,22 @@
    */
   @Transaction
   public void deleteAnnouncement(Id announcementId) throws PersistenceException, ValidationException;
+
+  /**
+   * Deletes the given announcement in the context of the given course.
+   * 
+   * @param announcementId
+   *              The announcement id
+   * @param courseId
+   *              The id of the course the announcement is deleted from, or
+   *              <code>null</code> if no course context is known
+   * @throws PersistenceException
+   *               if the announcement could not be deleted
+   * @throws ValidationException
+   *               an exception indicating that the object did not validate
+   */
+  @Transaction
+  public void deleteAnnouncement(Id announcementId, Id courseId) throws PersistenceException, ValidationException;
 
   /**
    * Returns the list of announcement objects for the given course,
@@ -74,15 +99,37 @@
                                                PersistenceException;
   
   /**
-   * Returns the list of ExtendedAnnouncement objects for the given user
-   * and since a date.
+   * Returns the list of ExtendedAnnouncement objects for the given course
+   * and since a date. Whether system announcements are part of the result
+   * is up to the implementation; use
+   * {@link #getAnnouncementsList(Id, Calendar, boolean)} to choose explicitly.
    *  
-   * @param userId The id of the user.
+   * @param courseId The id of the course.
    * @param dtSince - The date from which announcements are returned.
    * @return a list of ExtendedAnnouncements
-   * @throws KeyNotFoundException if the user is not found.
+   * @throws KeyNotFoundException if the course is not found.
    */
-  public List<ExtendedAnnouncement> getAnnouncementsList(Id userId, Calendar dtSince)
+  public List<ExtendedAnnouncement> getAnnouncementsList(Id courseId, Calendar dtSince)
+                                    throws KeyNotFoundException,
+                                           PersistenceException;
+
+  /**
+   * Returns the list of ExtendedAnnouncement objects for the given course
+   * and since a date, letting the caller decide whether system
+   * announcements are part of the result.
+   * 
+   * @param courseId The id of the course.
+   * @param dtSince - The date from which announcements are returned.
+   * @param includeSystemAnnouncements
+   *              <code>true</code> to include system announcements along
+   *              with the announcements of the course, <code>false</code>
+   *              to return the course announcements only
+   * @return a list of ExtendedAnnouncements
+   * @throws KeyNotFoundException if the course is not found.
+   */
+  public List<ExtendedAnnouncement> getAnnouncementsList(Id courseId, 
+                                                 Calendar dtSince,
+                                                 boolean includeSystemAnnouncements)
                                     throws KeyNotFoundException,
                                            PersistenceException;
   
@@ -101,6 +148,15 @@
 
   /**
    * Returns system login announcements, with the number requested given by count.
+   * These are system wide announcements and are not tied to a course. To
+   * merge system announcements into the announcements of a course use
+   * {@link #getAnnouncementsList(Id, Calendar, boolean)} instead.
+   * 
+   * @param count
+   *              The number of announcements requested
+   * @return a list of system login announcements
+   * @throws PersistenceException
+   *               if the announcements could not be loaded
    */
   public List<Announcement> getSystemLoginAnnouncements(int count)
   				     throws PersistenceException;
